When loading posts for a newly chosen filter fails, the list goes back to showing the posts of the previous filter. Nothing on the page says they no longer match the selection, and scrolling on can add posts of the new filter below them. A failed very first load just leaves an empty page.

Please offer the retry view in these cases, and don't load more onto a list that belongs to another filter. This includes the quiet head refresh, online or offline. If the posts on screen do match the selection, a failed refresh should leave them visible as today.

The failure callback in updateData treats every failure the same way. It toasts the message, calls showLoading(false), puts the list into its load-more error state and posts an EmptyHolder. That suits a failed load-more, where the posts on screen are right and only the next batch is missing. It does not suit a failed load of a first page for a filter that has just changed, because hiding the loading view uncovers whatever the list held before.

The next step makes it worse. onLoadMore takes the adapter's item count as the page and calls updateData, which always sends the current classify, sort and type. Suppose 20 posts are loaded under one sort, the user picks another, and that request fails. The old 20 posts reappear, and if canLoadMore allows it, scrolling sends page 20 with the new sort. The answer arrives with a page other than 0, so it counts as a further batch and probably lands under posts it has nothing to do with. The first 20 posts of the new sort are not requested again by load-more.

What the fragment lacks is any knowledge of which filters its list belongs to. The fields hold only the current selection, and that moves on before the request has succeeded. So I want to remember the filters of the last first page that arrived and compare them with the selection whenever a load fails or load-more fires. mListFilter holds that value, and currentFilter joins classify, sort and type into one string to compare. Column stays out, since as far as I can tell it is fixed per fragment, which is worth a quick check.

A plain boolean raised on each filter change would be the obvious shorter route, but it goes wrong in two cases. If the user moves from one sort to a second and back to the first, and the last request fails, the list still holds posts of the first sort and deserves to stay; a boolean would cover it with the retry view. And if a late answer for the old sort arrives after the change, a boolean would be lowered by the wrong response. Capturing requestFilter when the request is sent, and storing that value on success, handles both.

Clearing the list as soon as a filter changes is another option. It would avoid showing wrong posts, but the page would be blank while loading and still blank after a failure, with no way forward. It would also change how every successful filter change looks. I prefer to leave the old posts under the loading view and decide only once the outcome is known.

With values: the list holds 20 posts for classify "x", sort "a", type "all", and the user picks sort "b". If the request fails now, the loading view is hidden and the 20 posts of "a" are back. With the new code mListFilter is "x|a|all" and currentFilter gives "x|b|all", so endFailedLoad calls showRetry. If the user then returns to "a" and that request fails too, the strings are equal, the loading view is hidden and the posts of "a" are visible, which is correct.

The very first load needs no special case. mListFilter is null until a first page succeeds, the comparison with null is false, and a failure leads to the retry view instead of an empty list. An empty but successful first page also stores its filters, because the assignment sits right after the list is cleared and before anything looks at the content. So a failed quiet refresh after an empty result behaves as it does today.

refreshHeadData needs the same decision in its offline branch. It calls showLoading(false) there without condition, so a head refresh without a network could dismiss a retry view and uncover the old posts again. Routing it through endFailedLoad closes that gap. The toast and the EmptyHolder stay in both failure paths, because listeners on the bus probably rely on that event to end their own refresh state. The comment on refreshHeadData has to say what offline now means.

For load-more I add isListCurrent to the condition beside canLoadMore. While the list belongs to another filter, a first page is either on its way or waiting behind the retry view, so nothing useful is lost by not extending it. One limit remains: a late success for an older filter is still displayed when it arrives, as now. It is recorded under its own filters, though, so a failure of the newer request afterwards still ends in retry.

A test should drive the request callback by hand. It should pin down that a failed first load shows retry, that a failure after a sort change shows retry and load-more then sends nothing, and that a failure with unchanged filters leaves the list visible. An offline head refresh deserves both variants, each still posting EmptyHolder. A late success for the old sort followed by a failure for the new one should also end in retry.

@@ -60,6 +60,11 @@
      * Post type filter, "all" until a style_1 sort event replaces it.
      */
     private String type = "all";
+    /**
+     * Filters of the request whose first page the list now shows, as built by currentFilter; null
+     * until a first page has arrived.
+     */
+    private String mListFilter;
     protected String mSourceDirectPath;
     protected String mSourcePositionId;
     /**
@@ -107,7 +112,9 @@
 
             @Override
             public void onLoadMore() {
-                if (ChannelListFragment.this.mPullLoadMoreRecycleView.canLoadMore()) {
+                // A list left over from other filters is not extended; its replacement is either
+                // loading or waiting for a retry.
+                if (ChannelListFragment.this.mPullLoadMoreRecycleView.canLoadMore() && ChannelListFragment.this.isListCurrent()) {
                     // Uses the number of items already shown as the next page value; with 20 posts
                     // loaded, the request sends 20.
                     ChannelListFragment.this.page = ChannelListFragment.this.mCardListAdapter.getDataCount();
@@ -172,8 +179,9 @@
     }
 
     /**
-     * Like refreshData but without showing the loading view first; offline it only hides the
-     * loading view and posts EmptyHolder, so bus listeners still see the load end.
+     * Like refreshData but without showing the loading view first; offline it keeps a list that
+     * matches the current filters visible, offers a retry otherwise, and posts EmptyHolder, so bus
+     * listeners still see the load end.
      */
     public void refreshHeadData() {
         this.page = 0;
@@ -182,8 +190,35 @@
             return;
         }
         ToastUtil.showToast(getActivity(), "网络请求异常");
-        this.mLoadingView.showLoading(false);
+        endFailedLoad();
         BusHolder.getBus().post(new EmptyHolder());
+    }
+
+    /**
+     * Joins the filters that the next request would send into one value that can be compared.
+     */
+    private String currentFilter() {
+        return this.classify + "|" + this.sort + "|" + this.type;
+    }
+
+    /**
+     * Tells whether the list was loaded with the filters selected now; false before the first
+     * successful load.
+     */
+    private boolean isListCurrent() {
+        return currentFilter().equals(this.mListFilter);
+    }
+
+    /**
+     * Settles the loading view after a failed load: posts that match the current filters become
+     * visible again, anything else stays behind the retry view.
+     */
+    private void endFailedLoad() {
+        if (isListCurrent()) {
+            this.mLoadingView.showLoading(false);
+        } else {
+            this.mLoadingView.showRetry();
+        }
     }
 
     public void updateAppEventParam(String sourceModule, String sourcePositionId, String sourceDirectPath) {
@@ -197,6 +232,8 @@
      * and load-more, told apart by page == 0.
      */
     public void updateData() {
+        // The selection may change before the answer arrives, so keep what this request asked for.
+        final String requestFilter = currentFilter();
         CommunityApi.loadBlockPosts(this.column, this.classify, this.sort, this.type, this.page, new RequestCallback<CommunityListModel>() {
             @Override
             public void onSuccess(CommunityListModel model) {
@@ -207,6 +244,11 @@
                 // Clearing before refilling keeps only this response's posts, so addData appends
                 // just the new batch.
                 ChannelListFragment.this.mSummaryList.clear();
+                // A first page replaces the whole list, even when it is empty, so the list now
+                // belongs to the filters of this request.
+                if (ChannelListFragment.this.page == 0) {
+                    ChannelListFragment.this.mListFilter = requestFilter;
+                }
                 for (DiscussSummary summary : model.posts) {
                     ChannelListFragment.this.mSummaryList.add(summary);
                     ChannelListFragment.this.mCardListAdapter.setSourceInfo(ChannelListFragment.this.column, ChannelListFragment.this.classify, ChannelListFragment.this.sort, ChannelListFragment.this.type, ChannelListFragment.this.mSourcePositionId, ChannelListFragment.this.mSourceDirectPath, 0);
@@ -242,10 +284,11 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure toasts the server message, hides loading, shows the load-more error
-                // state and still posts EmptyHolder.
+                // Failure toasts the server message, hides loading or offers a retry when the list
+                // does not match the filters, shows the load-more error state and still posts
+                // EmptyHolder.
                 ToastUtil.showToast(ChannelListFragment.this.getActivity(), error);
-                ChannelListFragment.this.mLoadingView.showLoading(false);
+                ChannelListFragment.this.endFailedLoad();
                 ChannelListFragment.this.mPullLoadMoreRecycleView.finishLoadMoreWithError();
                 BusHolder.getBus().post(new EmptyHolder());
             }
